When a worksheet is read and written back, each row keeps only the attributes it has fields for: r, spans, outlineLevel, s, customFormat, ht, thickBot, customHeight, hidden, ph and thickTop. Everything else on the row element is silently dropped. That includes collapsed, which marks a collapsed outline group, and dyDescent, which newer spreadsheet programs write on nearly every row. So a file that goes through the library loses its collapsed groups. Rows should keep such attributes unchanged through loading, cloning and writing. Callers should also be able to read and set them by their xml name.

Today loadFromXMLNode reads the required r attribute, then tests ten attribute names one after another and copies each value it finds into a field. createXMLNode mirrors that. It writes r, then every non-null field, plus outlineLevel when it is above 0. Nothing else on the original row element is looked at. An attribute the class does not name is lost the moment the row is built, so a plain load-and-save of a sheet rewrites rows without it.

The missing names matter. The spreadsheet row element also allows collapsed, which marks the summary row of a collapsed outline group. The class already takes care of outline levels, so dropping collapsed is a visible gap: groups that were folded in the source come back expanded. Newer files also put a namespaced x14ac:dyDescent on most rows. Losing that one is harmless for display, but it means output never matches input.

Take a row element with r="5", spans="1:3", ht="15", collapsed="1" and x14ac:dyDescent="0.25". Under the present lines the Row gets rowNum 5, rowSpan "1:3" and ht "15", and createXMLNode produces a row with exactly r, spans and ht. Under the new lines the same three come out in the same order. After them come collapsed="1" and x14ac:dyDescent="0.25", in the order the DOM lists them. A row with only known attributes, such as r="2" s="3" customFormat="1", produces exactly the same element as before, because nothing extra was collected.

One approach the code suggests is to add a collapsed field with its own if-block in loadFromXMLNode, a line in createXMLNode, a copy in clone and a ninth slot in setRowStyles. That fixes one name and leaves the next unknown attribute to the same fate. It also forces a change to the fixed eight-entry array that NamedRange builds for setRowStyles. I prefer a general pass-through. Any attribute that has no field is kept by its qualified name and written back after the known ones. The existing fields, their types and setRowStyles stay exactly as they are, so every caller keeps working.

To decide what counts as known, I keep a static set holding the eleven names the class handles: r, spans, outlineLevel, s, customFormat, ht, thickBot, customHeight, hidden, ph and thickTop. The existing if-blocks and the NullPointerException for a missing r stay untouched. After them, a loop over the element's NamedNodeMap skips every name in the set and stores the rest. The comparison uses getNodeName, the qualified name, because the known attributes never carry a prefix. It also means a prefixed attribute is stored under the same text it will be written with.

The stored values go into a LinkedHashMap so that createXMLNode writes them in a stable order. That order is the order the DOM hands the attributes over, which for common parsers is probably not the source order, so I say "as listed" rather than "as read". Attribute order carries no meaning in xml anyway.

Namespaces need care. If the sheet document was parsed namespace-aware, a prefixed attribute has a namespace URI. Writing it back with plain setAttribute would give a node that a namespace-aware serializer could treat as unbound. So each stored value keeps the URI it came with, in a small private holder. createXMLNode uses setAttributeNS when the URI is not null and setAttribute otherwise. For a non-namespace-aware parse the URI is null, and the attribute is written literally as x14ac:dyDescent. That works because the worksheet root, which Sheet probably reuses from the loaded document, still declares the prefix.

Clone has to carry these attributes too. Sheet copies rows with clone when it inserts or moves rows, and a copied group row that loses collapsed would undo the whole purpose. The copy goes next to the other attribute copies, before the early return for an emptied row. That keeps the existing comment true: an emptied row gives a copy with attributes but no cells. The holder is immutable, so putAll of the references is a safe copy. Clone still does not copy rowSpan. That is outside this task and I leave it alone.

Callers also need a way to set such attributes themselves, for example to mark a freshly built group row as collapsed. I add getExtraAttribute, setExtraAttribute and getExtraAttributeNames. setExtraAttribute rejects the eleven known names with an IllegalArgumentException. Otherwise createXMLNode would write "ht" once from the field and then overwrite it from the map, and the two sources of truth would disagree. A null name is rejected the same way, since setAttribute would fail on it much later. A null value removes the attribute. When a value is replaced, the namespace it was read with is kept, so replacing x14ac:dyDescent on a loaded row does not strip its URI. The name set is handed out as an unmodifiable view, so the map cannot be changed behind the setter's checks.

Rows built with the public constructor, as Sheet and RVDReader do, start with an empty map and write exactly what they wrote before. setRowNum and insertCell do not touch row attributes, so they need no change. empty() clears cells only, and its note that the row element and its attributes are still written stays correct. The extras are simply part of "its attributes".

One consequence remains. NamedRange copies row formatting through the eight-entry array, so rows it creates from a pattern still get only those eight values and no extras. That is the same as today, and widening it would mean changing that array's contract. I leave it for a separate decision.

The file's header comment describes createXMLNode as writing only the non-null attributes and a positive outlineLevel. I extend it to say that the unknown attributes follow, so the summary stays accurate.

A test should load a row element carrying collapsed and a prefixed attribute next to known ones. It should check that createXMLNode's element has all of them with unchanged values, that a clone, and a clone of an emptied row, still has them, and that a row with only known attributes produces the same element as before. It should also check that setExtraAttribute refuses "ht" and null, that a null value removes the attribute, and that a replaced namespaced attribute keeps its namespace URI.

@@ -2,7 +2,9 @@
  * Holds one worksheet row: the row element's attributes are kept as raw strings and its cells sit
  * in a TreeMap keyed by column number, so they always come out in column order. loadFromXMLNode
  * builds a row from a row element, and createXMLNode writes one back with only the non-null
- * attributes and an outlineLevel above 0. insertCell, clone and setRowNum keep each Cell's own row
+ * attributes and an outlineLevel above 0, followed by any attributes of the row element that have
+ * no field of their own (collapsed, x14ac:dyDescent and the like), which are kept as the DOM listed
+ * them and also carried by clone. insertCell, clone and setRowNum keep each Cell's own row
  * and column fields in step with its map key and the row number. The empty flag, set by empty(),
  * lets clone and setRowNum skip the cell map.
  */
@@ -10,11 +12,18 @@
 
 import selmeto.formula.FormulaManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -38,6 +47,26 @@
 	public String thickTop = null; 
 
 	TreeMap<Integer, Cell>	cells = new TreeMap<Integer, Cell>();
+
+	// names of the row attributes that have fields of their own; every other attribute of the
+	// row element is kept in extraAttributes so that it is written back unchanged
+	private static final Set<String> KNOWN_ATTRIBUTES = new HashSet<String>(Arrays.asList(
+			"r", "spans", "outlineLevel", "s", "customFormat", "ht", "thickBot",
+			"customHeight", "hidden", "ph", "thickTop"));
+
+	// attributes without a field of their own, by qualified name, in the order the DOM listed them
+	private Map<String, ExtraAttribute> extraAttributes = new LinkedHashMap<String, ExtraAttribute>();
+
+	// value of an attribute without a field of its own, with the namespace it was read in (or null)
+	private static final class ExtraAttribute {
+		final String namespaceURI;
+		final String value;
+
+		ExtraAttribute(String namespaceURI, String value) {
+			this.namespaceURI = namespaceURI;
+			this.value = value;
+		}
+	}
 	
 	private Row() {
 	}
@@ -82,6 +111,15 @@
 		}
 		if (node.getAttributes().getNamedItem("thickTop") != null) {
 			row.thickTop = node.getAttributes().getNamedItem("thickTop").getNodeValue();
+		}
+
+		// Every other attribute is kept as it is, so that it is not lost when the row is written back.
+		NamedNodeMap attributes = node.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node attribute = attributes.item(i);
+			if (KNOWN_ATTRIBUTES.contains(attribute.getNodeName())) continue;
+			row.extraAttributes.put(attribute.getNodeName(),
+					new ExtraAttribute(attribute.getNamespaceURI(), attribute.getNodeValue()));
 		}
 
 		NodeList nl = node.getChildNodes();
@@ -110,6 +148,16 @@
 		if (hidden != null) tn.setAttribute("hidden", hidden);
 		if (ph != null) tn.setAttribute("ph", ph);	
 		if (thickTop != null) tn.setAttribute("thickTop", thickTop);
+		// Attributes without a field of their own follow, with the namespace they were read in.
+		for (Iterator<String> iterator = extraAttributes.keySet().iterator(); iterator.hasNext();) {
+			String name = iterator.next();
+			ExtraAttribute attribute = extraAttributes.get(name);
+			if (attribute.namespaceURI != null) {
+				tn.setAttributeNS(attribute.namespaceURI, name, attribute.value);
+			} else {
+				tn.setAttribute(name, attribute.value);
+			}
+		}
 		
 		for (Iterator<Integer> iterator = cells.keySet().iterator(); iterator.hasNext();) {
 			Integer colN = iterator.next();
@@ -172,6 +220,7 @@
 		r.ph = ph;
 		r.hidden = hidden;
 		r.sheetName = sheetName;
+		r.extraAttributes.putAll(extraAttributes);
 
 		// An emptied row gives a copy with attributes but no cells.
 		if (empty) return r;	// fast clone
@@ -229,6 +278,41 @@
 	}
 
 	/**
+	 * Returns the value of a row attribute that has no field of its own, looked up by the name it
+	 * has in the xml (for example "collapsed" or "x14ac:dyDescent"), or null if the row has none.
+	 */
+	public String getExtraAttribute(String name) {
+		ExtraAttribute attribute = extraAttributes.get(name);
+		return attribute == null ? null : attribute.value;
+	}
+
+	/**
+	 * Sets a row attribute that has no field of its own; createXMLNode writes it after the other
+	 * attributes. A null name, or a name that does have a field such as "ht" or "s", throws
+	 * IllegalArgumentException, since createXMLNode writes those from the fields. A null value
+	 * removes the attribute. An attribute that was read with a namespace keeps that namespace.
+	 */
+	public void setExtraAttribute(String name, String value) {
+		if (name == null || KNOWN_ATTRIBUTES.contains(name)) {
+			throw new IllegalArgumentException("row attribute " + name + " cannot be set as an extra attribute");
+		}
+		if (value == null) {
+			extraAttributes.remove(name);
+			return;
+		}
+		ExtraAttribute old = extraAttributes.get(name);
+		extraAttributes.put(name, new ExtraAttribute(old == null ? null : old.namespaceURI, value));
+	}
+
+	/**
+	 * Names of the row attributes that have no field of their own, in the order createXMLNode
+	 * writes them. The set cannot be changed through this view.
+	 */
+	public Set<String> getExtraAttributeNames() {
+		return Collections.unmodifiableSet(extraAttributes.keySet());
+	}
+
+	/**
 	 * After this, createXMLNode still writes the row element and its attributes, just with no
 	 * cells.
 	 */
